When the kind is not 0, an SQLException from the transaction already gives an empty set, but an SQLException from the `inTransaction` check that runs before it escapes to the caller. The same database failure therefore ends in two different ways, depending on which call meets it first. A failed check should also give an empty set, both when the check fails directly and when it fails after suspending, and no transaction should be started in that case. Exceptions of other types must still reach the caller, and kind 0 must keep its present behaviour.

For every kind other than 0, this class makes two database calls in sequence: it asks the `ItemFlow` whether it is already in a transaction, and if not, it runs the load in an IMMEDIATE transaction. The header comment promises that an SQLException from the transaction becomes an empty set, whether the call completes directly or after suspension at label 2. It says nothing about the first call, and the code for that call has no handler at all.

The gap has two halves, because a suspending call can fail in two ways. At label 0, `fVar.inTransaction(this)` is called bare, so an exception thrown before any suspension leaves `invokeSuspend` immediately. At label 1, the failure arrives inside `$result`, and `throwOnFailure()` rethrows it, again with nothing around it. Covering only one of these would make the result depend on whether the check happened to suspend, which a caller can neither predict nor control. Both places need the same treatment.

Take a flow whose `inTransaction` throws an SQLException straight away. Today that exception propagates out of label 0, and the caller gets an exception instead of a set. With the new handler, the `try` around the call catches it and `invokeSuspend` returns `emptySet<Any?>()`. Now take a flow that suspends in the check and is later resumed with a failed result holding an SQLException. Today `throwOnFailure()` rethrows it from label 1; afterwards the handler there returns the same empty set.

An empty set is the right answer because the code already gives it for the neighbouring outcomes. A check that returns true means nothing is loaded, and a transaction that fails with an SQLException also gives an empty set. Going on to open the transaction after a failed check would be wrong, since the code would not know whether the flow is already inside one. I therefore return directly from the handler, before the code that reads `outcome` as a Boolean is reached.

I considered letting the handler produce `true`, so that control would fall through to the existing early return. It gives the same set, but it claims that the flow is in a transaction when the check only failed to answer. I also considered one `try` around the whole `when`. That would take in the label 2 branch, which has its own `return try`, and would wrap the casts and state changes as well. Two small handlers around the calls that can fail are easier to follow, and they match how label 2 is written.

The handlers stay narrow. They catch only SQLException, so a cancellation or an IllegalStateException from the check still propagates as it does now. At label 0, the suspension comparison comes after the `try`, so a check that suspends still returns `coroutine_SUSPENDED` with the label set to 1. At label 1, `fVar` is recovered from `value` before the `try`, so a successful resume still has the flow ready for the transaction. A check that answers true or false gives `outcome` the same value as before.

The header comment has to change too, since it mentions only the transaction and label 2. It should name both calls and both labels, and say that a failed check starts no transaction. It is also worth stating there that kind 0 catches nothing, because that limits where SQLException is absorbed. The short comment above the Boolean test should say that a failed check has already returned, so that nobody later adds a second fallback at that point.

Tests should use a fake flow and cover the check throwing an SQLException directly and the check suspending and then resuming with one. Both should give an empty set, and both should assert that `withTransaction` is never called. A third case should throw an IllegalStateException from the check and expect it to propagate. Finally, a check that suspends and resumes with false should still reach the transaction, which protects the normal path through label 1. One consequence needs checking: any caller that relies on seeing an SQLException from the check will no longer get it, though callers probably already treat an empty set as nothing to do.

@@ -2,8 +2,10 @@
  * Has two modes chosen by kind. Kind 0 loads from source, using the value given to create as a
  * UserRef, and returns the result. Every other kind treats that value as an ItemFlow. It returns
  * an empty set if the flow is already in a transaction. Otherwise it runs a new kind-0 instance as
- * the block of an IMMEDIATE transaction and returns its Set. An SQLException from the transaction
- * gives an empty set, whether it completes directly or after suspension (label 2).
+ * the block of an IMMEDIATE transaction and returns its Set. An SQLException from the inTransaction
+ * check or from the transaction gives an empty set, whether the failing call completes directly or
+ * after suspension (label 1 for the check, label 2 for the transaction). When the check fails, no
+ * transaction is started. Kind 0 catches nothing, so a failed load reaches whoever runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,15 +65,27 @@
                 fVar = this.value as ItemFlow
                 this.value = fVar
                 this.label = 1
-                outcome = fVar.inTransaction(this)
+                outcome = try {
+                    fVar.inTransaction(this)
+                } catch (unused: SQLException) {
+                    // Without an answer it is unknown whether a transaction is open, so none is
+                    // started.
+                    return emptySet<Any?>()
+                }
                 if (outcome === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
             1 -> {
                 fVar = this.value as ItemFlow
-                `$result`.throwOnFailure()
-                outcome = `$result`.value
+                outcome = try {
+                    `$result`.throwOnFailure()
+                    `$result`.value
+                } catch (unused: SQLException) {
+                    // The check failed after suspending: same outcome as a direct failure at
+                    // label 0.
+                    return emptySet<Any?>()
+                }
             }
             2 -> {
                 return try {
@@ -83,7 +97,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Already inside a transaction: nothing is loaded
+        // Already inside a transaction: nothing is loaded. A check that failed with an SQLException
+        // has already returned above, so outcome is the answer of the check here.
         if (outcome as Boolean) {
             return emptySet<Any?>()
         }
